A slow merchant account response can undo newer local state. If `clearCache()` runs while `fetchMerchantAccount` is still waiting for the remote source, the late response puts the cleared account back, and later unforced fetches return it as if nothing had been cleared. Two overlapping fetches have a similar problem: the one started first can finish last and overwrite the newer account.

A cleared cache must stay clear until a fetch started afterwards succeeds, and an older response must never replace a newer one. Each caller should still receive the result of its own request.

`fetchMerchantAccount` ends by calling `remote.getMerchantAccount()` and, inside `map`, assigning `local.account = value` without any condition. `clearCache()` only calls `local.clear()`. Nothing connects the two, so the write does not know whether the local copy was cleared or refilled while the remote call was suspended. The last response to arrive always wins, however old its request is.

The clear case is the worse one. Suppose nothing is stored, a fetch starts, and `clearCache()` runs before the response arrives with account A. Today `local.clear()` runs first, and then `local.account` becomes A. The next call with `forceRefresh` set to false finds a non-null `local.account` and returns A without a network call. The clear has had no lasting effect, and only a forced refresh or another clear corrects it.

The overlap case has the same cause. Two forced refreshes start, the first one is slow and the second one is quick. The second stores the newer account B, then the first stores the older account A over it. From then on, unforced calls return A, although the program has already received B.

I want one rule that covers both cases, so I give each remote account request a number when it starts. `lastStartedRequest` holds the newest number handed out, and `lastSettledRequest` holds the highest number that may no longer write. A response may store its value only if its number is greater than `lastSettledRequest`. A successful write raises that mark to its own number, and a clear raises it to `lastStartedRequest`, which shuts out every request that is already running.

In the clear example, the fetch gets number 1, `clearCache()` sets `lastSettledRequest` to 1, and the response is refused because 1 is not greater than 1. The local copy stays empty. A fetch started after the clear gets number 2 and is stored as usual. In the overlap example, request 2 stores B and moves the mark to 2, so request 1 arrives too late and B stays.

A simple counter that only `clearCache()` increments would fix the first case but not the second, because both overlapping requests would see the same count. Holding a coroutine `Mutex` around the whole fetch would put the requests in order, but `clearCache()` is not a suspend function and could not wait for it. It would also make a second refresh wait for a slow first one. Cancelling the running request on a clear would change what its caller gets, and I want to avoid that.

The check and the write have to happen as one step, otherwise a clear could slip in between them. I therefore use a plain `synchronized` block on `accountLock` in `clearCache()`, in the function that hands out numbers and in the one that performs the guarded write. The lock is never held across the remote call, so it covers only the counters and the local store operation. `writeIfCurrent` moves the mark before it runs the write. If something that observes the store reacts on the same thread by calling `clearCache()`, the higher mark set by that clear is then not lowered again.

What callers receive does not change. A refused response is still mapped with `value.toMerchantAccount()` and returned to the caller that asked for it; only the store is skipped. I considered returning the stored account to a superseded caller, but after a clear there may be none, and the result would no longer belong to that caller's request. A failed request never reaches the write, so it does not move the mark. If request 2 fails and request 1 succeeds afterwards, request 1 is still stored, which is right because nothing newer has arrived.

There are two limits. The numbers follow the order in which requests start here, not the moment at which the server reads its data, but that is the best ordering available on this side. The numbers also belong to one repository instance, so two instances sharing the same `local` would not see each other's requests. The class is probably created once, but that still has to be checked where it is constructed. The header comment and the comment above the cached branch both say that the remote value is stored, so they need to mention the condition.

Tests should use a fake remote source whose responses are released by hand. The first test starts a fetch, clears, releases the response, and checks that the caller gets a success while `local.account` is null. The second releases two overlapping forced refreshes in reverse order and expects the account of the later request to remain. A third fetches after a clear and expects the account to be stored, and a fourth lets the later request fail and expects the earlier success to be stored.

@@ -1,9 +1,10 @@
 /*
  * Serves payment-link operations by combining a locally held merchant account with remote calls
  * and converting data models into domain entities. The merchant account comes from the local copy
- * unless a refresh is forced or nothing is stored. Each remote account success is written back to
- * that copy. Link creation, status updates and paging go straight to the remote source, and only
- * their success values are mapped.
+ * unless a refresh is forced or nothing is stored. A remote account success is written back to
+ * that copy, unless the copy was cleared or filled by a later request in the meantime. Link
+ * creation, status updates and paging go straight to the remote source, and only their success
+ * values are mapped.
  */
 package app.payments3
 
@@ -33,6 +34,22 @@
 ) : PaymentLinksRepository {
 
     /**
+     * Guards the two request numbers below and the changes to the local copy that depend on them.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Number of the remote account request started last. Numbers grow in the order of the starts.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Requests up to and including this number may no longer write to the local copy, because it
+     * was cleared or filled by a later response since they started.
+     */
+    private var lastSettledRequest = 0L
+
+    /**
      * Emits null while no account is held locally; otherwise it maps each stored value to a domain
      * entity.
      */
@@ -45,25 +62,49 @@
     private val grossNetSalesFlow: Flow<GrossNetSales?> =
         local.selectionState.map { it?.toGrossNetSales() }
 
+    /**
+     * Also shuts out the account requests that are still running, so that a late response does not
+     * bring the cleared account back.
+     */
     override fun clearCache() {
-        local.clear()
+        synchronized(accountLock) {
+            lastSettledRequest = lastStartedRequest
+            local.clear()
+        }
     }
 
     override suspend fun fetchMerchantAccount(forceRefresh: Boolean): DataResult<MerchantAccountEntity> {
 
         // The cached account is returned without a network call only when forceRefresh is false
         // and local.account is non-null; otherwise the code falls through to the remote request
-        // and stores its value.
+        // and stores its value if that is still current when it arrives.
         if (!forceRefresh) {
             local.account?.let {
                 return DataResult.Success(it.toMerchantAccount())
             }
         }
 
-        // fallback to remote data
+        // fallback to remote data; the caller gets the value even if it is too old to be stored
+        val request = startAccountRequest()
         return remote.getMerchantAccount().map { value ->
-            local.account = value
+            writeIfCurrent(request) { local.account = value }
             value.toMerchantAccount()
+        }
+    }
+
+    private fun startAccountRequest(): Long =
+        synchronized(accountLock) { ++lastStartedRequest }
+
+    /**
+     * Runs the write only if neither a clear nor the response of a later request came first. The
+     * mark moves before the write, so that a clear triggered by the write itself is not undone.
+     */
+    private fun writeIfCurrent(request: Long, write: () -> Unit) {
+        synchronized(accountLock) {
+            if (request > lastSettledRequest) {
+                lastSettledRequest = request
+                write()
+            }
         }
     }
 
